When the list model of a telescoping list is empty, the panel shows nothing. There is no row, so there is no add button either, and the user has no way to create the first entry from the panel. This happens as soon as the last entry is removed, or when a model starts out empty. An empty list should still offer a single add button that creates the first element. The panel should also lay itself out and repaint correctly when that button appears or disappears. Lists that have rows should look and behave exactly as they do now.

Today every control the panel offers belongs to a row. `insertElement` builds an ordinal (when numbered), the element, a remove button and an add button for one model entry. `rebuildContainer` calls it once for each index from 0 up to `listModel.getSize()`. When the size is 0 the loop never runs. `fixupNumbers` and `fixupActionCommands` loop over the same empty range, and the panel ends up with no children at all. The only way to grow the list from the UI is an add button carrying "add|i", which calls `performAddRow(i + 1)`, so an empty list is a dead end. Removing the last row leads straight into it: the remove button calls `performRemoveRow`, the model fires `intervalRemoved`, and the rebuild leaves an empty panel.

I want a single add button to appear while the model is empty and to go away once a row exists. The action routing already gives me a clean command for it. `AddRemoveActionListener` parses "add|n" and calls `performAddRow(n + 1)`. If the empty-list button carries "add|-1", the click becomes `performAddRow(0)`. That in turn is `createElementAt(0)`, which is exactly `getSize()` for an empty model, and `performAddRow` already says the model accepts that index to append. So the listener needs no new branch. `Integer.valueOf("-1")` parses fine, so the `NumberFormatException` path is not touched. I give the -1 a named constant so the meaning of the command is not a bare literal in two places.

I considered a permanent "add at top" button in every state. It would make populated lists look different from today, and it would shift every row's components by one. That would break the `i * stride + offset` arithmetic in `updateEnabledStates`, `fixupNumbers`, `fixupActionCommands` and `removeElement`. Another option is to render an empty dummy row with ordinal and remove button. But a remove button with nothing to remove, and an ordinal "1" for a row that does not exist, would both be wrong. A lone button that exists only when the size is 0 is the one choice that leaves all the row arithmetic valid. With no rows, none of those loops index anything.

The button is kept in a field, null while rows exist. `rebuildContainer` clears it right after `removeAll()` and creates it again only when `length == 0`. The creation lives in its own method beside `removeElement`. It builds a small button from the same add image the rows use, takes `isEnabled()` like the row add buttons, registers `addRemoveActionListener`, and adds itself with dedicated constraints. `fixupActionCommands` then stamps "add|-1" onto it when the field is set. This keeps command assignment in the one method that already owns it. It also means the rebuild order is unchanged: rows, then numbers, then commands.

For the numbered GridBagLayout I want the button where the row add buttons sit, at the trailing edge. So the constraints use `GridBagConstraints.REMAINDER` width, `LINE_END` anchor, `NONE` fill and the same `Insets(2, 3, 0, 0)` as the add button. The weightx is 1 so that it pushes to the trailing edge instead of centring. For the unnumbered GridLayout(0, 1) the constraints are ignored, just as they already are for the row components, because GridLayout is not a LayoutManager2. The button then fills its own line, the same way every row button does in that mode. That is consistent with the current look, so I leave it alone.

Enabling needs no new logic. `setEnabled` walks `getComponents()` and sets every child, so the placeholder follows the panel's state. A rebuilt placeholder copies `isEnabled()` when it is created. `updateEnabledStates` loops only up to `length`, which is 0 while the button exists, so it never casts it or touches it. The remove-button rule ("enabled only if the list is not empty") stays as it is.

The listener paths need one adjustment. `intervalAdded` runs after the model has grown. If the list was empty just before, the panel still holds the placeholder at component 0. `insertElement` for row 0 would then compute positions 0 to 3 in numbered mode and push the placeholder behind the new row. The rebuild in `fixup()` would clean that up, but I prefer the row-by-row step to stay correct on its own terms. So `intervalAdded` first takes the placeholder out through a small remove method that does nothing when the field is null. Then rows really do start at component 0 again. `intervalRemoved` and `contentsChanged` only fire on a list that had rows before the event, so no placeholder is present there. The rebuild at the end of `fixup()` creates it again when the removal empties the list.

The second part of the need is the display refresh. `rebuildContainer` calls `removeAll()` and `add(...)` but never asks for a new layout. Swing containers only invalidate on structural changes, so a panel that is already showing may keep its old size and paint stale children until something else triggers validation. Swapping a whole row set for one button, or back, is the most visible case of this. So `rebuildContainer` ends with `revalidate()` and `repaint()`. In the constructor the panel is not yet showing, so these calls are harmless. Every listener path goes through `fixup()` into `rebuildContainer`, so one place covers them all.

Here is a numbered list with one entry under the present lines. The components are ordinal 0, element 1, remove 2 (command "remove|0") and add 3 (command "add|0"). Clicking remove calls `performRemoveRow(0)`, and the rebuild leaves zero components. The user now sees an empty panel and cannot add anything. Under the new lines the same click leaves exactly one component, the add button at position 0 with command "add|-1". Clicking it calls `performAddRow(0)`, and the model fires `intervalAdded(0, 0)`. The listener drops the placeholder, inserts the row at components 0 to 3, and the rebuild gives the ordinal its label "1" through `NumberedLabelFormat`, with mnemonic VK_1.

The second example is an unnumbered list with two entries, which is unaffected. Components 0 to 5 are element, remove and add for rows 0 and 1, with commands "remove|0", "add|0", "remove|1" and "add|1". The placeholder field stays null, so `fixupActionCommands` sets nothing extra, and the layout is the same as today apart from the explicit revalidate.

Some comments become incomplete and need updating. The one in `performAddRow` should say that the empty-list button also passes a valid append index. The one in `AddRemoveActionListener` gives only the "add|2" example and should cover "add|-1". The command-format comment in `fixupActionCommands` should mention the placeholder's command. The comment in `fixup()` about the whole panel being rebuilt from the model stays true.

Callers see no change in signatures. Code that constructs the panel with a model and `true` for numbered gets the same rows. The only difference is that an empty model now shows one button instead of nothing. No public name changes, and the command strings for existing rows keep their "add|i" and "remove|i" form.

A test should pin down several things. An empty model gives exactly one child, a `JButton` whose action command is "add|-1". Firing that button creates element 0 in the model and leaves `getSize() * 4` components in numbered mode, with no stray button. Removing the last row brings the placeholder back. `setEnabled(false)` disables the placeholder, and a rebuild while disabled creates it disabled. Populated lists keep their per-row commands and ordinals unchanged.

@@ -54,6 +54,15 @@
          GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, GridBagConstraints.REMAINDER, 1,
          0., 0., GridBagConstraints.LINE_END, GridBagConstraints.NONE, new Insets(2, 3, 0, 0), 0, 0);
 
+   // The empty-list add button ends its row like a row add button, but with weightx 1 so that it is
+   // pushed to the trailing edge, where the add buttons of populated rows appear.
+   private static final GridBagConstraints EMPTY_LIST_ADD_BUTTON_CONSTRANTS = new GridBagConstraints(
+         GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, GridBagConstraints.REMAINDER, 1,
+         1., 0., GridBagConstraints.LINE_END, GridBagConstraints.NONE, new Insets(2, 3, 0, 0), 0, 0);
+
+   /** Row index carried by the empty-list add button; adding after it creates element 0 */
+   private static final int EMPTY_LIST_ROW_INDEX = -1;
+
    /** Mnemonic values to use for the display name for each row in the list (1 to 10) */
    private static final int[] ENTRY_MNEMONICS = new int[]
    { KeyEvent.VK_1, KeyEvent.VK_2, KeyEvent.VK_3, KeyEvent.VK_4, KeyEvent.VK_5, KeyEvent.VK_6,
@@ -68,6 +77,12 @@
 
    /** Used to forward add/remove button events to this TelscopingList */
    private final transient ActionListener addRemoveActionListener = new AddRemoveActionListener();
+
+   /**
+    * The lone add button shown while the model is empty, or null while the list has rows. Without
+    * it an empty list would have no add button at all and could never be filled from the panel.
+    */
+   private JButton emptyListAddButton;
 
    /**
     * Construct a TelescopingList with the given data model and display type.
@@ -148,7 +163,7 @@
    private void performAddRow(int index)
    {
       // The model accepts an index equal to getSize() to append, which is what the last row's add
-      // button passes.
+      // button passes; the empty-list add button passes 0, which is getSize() of an empty list.
       listModel.createElementAt(index);
    }
 
@@ -178,14 +193,23 @@
       // Rows are rebuilt from scratch, so ordinal text and action commands must be assigned again
       // afterwards.
       removeAll();
+      emptyListAddButton = null;
 
       int length = listModel.getSize();
       for (int i = 0; i < length; i++)
          insertElement(listModel.getElementAt(i), i);
+      // An empty list still needs a way to create its first element.
+      if (length == 0)
+         insertEmptyListButton();
       // Numbering runs only once all rows exist, because it walks the final component positions.
       fixupNumbers();
 
       fixupActionCommands();
+
+      // Components were swapped while the panel may already be showing, so lay it out and paint it
+      // again.
+      revalidate();
+      repaint();
    }
 
    /**
@@ -281,6 +305,39 @@
       remove(position);
       remove(position);
       remove(position);
+   }
+
+   /**
+    * Show the single add button that stands in for the rows while the model is empty. Clicking it
+    * creates the first element, after which the button is replaced by the normal row components.
+    */
+   private void insertEmptyListButton()
+   {
+      GuiTools.assertEventDispatchThread();
+
+      JButton addButton = GuiTools.createSmallButton("/com/torlavex/cm/resource/images/query_add_editor.gif");
+      addButton.setEnabled(isEnabled());
+      addButton.addActionListener(addRemoveActionListener);
+
+      // GridLayout ignores the constraints, so in an unnumbered list the button fills its own line
+      // just as the row buttons do. Its action command is set by fixupActionCommands.
+      add(addButton, EMPTY_LIST_ADD_BUTTON_CONSTRANTS);
+      emptyListAddButton = addButton;
+   }
+
+   /**
+    * Take the empty-list add button out of the panel, if it is showing, so that row positions again
+    * start at component 0.
+    */
+   private void removeEmptyListButton()
+   {
+      GuiTools.assertEventDispatchThread();
+
+      if (emptyListAddButton == null)
+         return;
+
+      remove(emptyListAddButton);
+      emptyListAddButton = null;
    }
 
    /**
@@ -318,14 +375,17 @@
       // The remove button follows the element, which is preceded by the ordinal label if numbered
       int removeOffset = numbered ? 2 : 1;
 
-      // Commands take the form "remove|i" and "add|i", where i is the row's current index;
-      // AddRemoveActionListener parses exactly this form.
+      // Commands take the form "remove|i" and "add|i", where i is the row's current index, and the
+      // empty-list add button gets "add|-1"; AddRemoveActionListener parses exactly this form.
       for (int i = 0; i < length; i++)
       {
          // Note: if these components ever change, AddRemoveActionListener must change, too
          ((JButton) getComponent(i * stride + removeOffset)).setActionCommand(REMOVE_ACTION_COMMAND + '|' + i);
          ((JButton) getComponent(i * stride + removeOffset + 1)).setActionCommand(ADD_ACTION_COMMAND + '|' + i);
       }
+
+      if (emptyListAddButton != null)
+         emptyListAddButton.setActionCommand(ADD_ACTION_COMMAND + '|' + EMPTY_LIST_ROW_INDEX);
    }
 
    // ================================================================================
@@ -351,7 +411,8 @@
          {
             int index = Integer.valueOf(tokens[1]);
 
-            // Add inserts after the clicked row: "add|2" creates the element at index 3.
+            // Add inserts after the clicked row: "add|2" creates the element at index 3, and the
+            // empty-list button's "add|-1" creates the first element at index 0.
             if (tokens[0].equals(ADD_ACTION_COMMAND))
                performAddRow(index + 1);
             else if (tokens[0].equals(REMOVE_ACTION_COMMAND))
@@ -417,6 +478,10 @@
       {
          int first = Math.min(event.getIndex0(), event.getIndex1());
          int last = Math.max(event.getIndex0(), event.getIndex1());
+         // While the list was empty the only component is the empty-list add button; it goes first
+         // so that the new rows land at the positions insertElement computes.
+         removeEmptyListButton();
+
          // Rows go in ascending order so that index i always has i rows before it.
          for (int i = first; i <= last; i++)
             insertElement(listModel.getElementAt(i), i);
